In the user center, a logged-out user who taps the points shop, the favourites or the coupons is sent to the login screen with a toast. After logging in they land back on the user center and have to find and tap the same row again. The tap should be honoured: once the user returns logged in, the screen they asked for should open by itself, exactly once, even if the system rebuilt the fragment meanwhile. Coming back without logging in should open nothing, then or later. Logging in through the avatar or account row should still simply return here.

Three rows in `onClick` sit behind a login check: `tv_shop`, the favourites pair `ll_collect` and `tv_collect`, and `tv_coupon`. Each has its own copy of the same `if`: when `UserInfoManager.isLogin()` is false it starts `LoginActivity` and shows the toast, otherwise it starts the target. The logged-out branch keeps no record of which row was tapped, so by the time the login screen closes, the user's intention is gone.

That is the whole cause of the awkwardness. The login detour is treated as the end of the action when it is really a step in the middle of it. The fragment is the only party that knows what was asked for, so it is the right place to remember it, and the three copied branches are the natural place to unify.

The plan is to hold one nullable value, `pendingEntry`, naming the row that is waiting for a login. A shared function checks the login state: it either launches the target at once, or stores the row, opens login and shows the same toast. When the fragment resumes, it takes the stored value, clears it, and launches the target only if the user is logged in by then.

Take a logged-out tap on `tv_coupon`. Under the present lines, `LoginActivity` starts, the toast 请先登录 appears, and a successful login leads back to the user center with nothing further happening. Under the new lines the same two things happen in the same order, but `pendingEntry` is `COUPON` in the meantime. On return `onResume` resets the value to null, sees a logged-in user and starts `CouponActivity`.

Now the same tap, but the user presses back on the login screen. Today nothing happens, and nothing should. With the new lines `onResume` finds `COUPON`, clears it, sees that `isLogin()` is false and stops. The clearing has to come before the check and apply in both cases. If it happened only on success, a user who gave up on the coupons and logged in an hour later by a route outside this fragment would be thrown into the coupon screen for no visible reason.

Clearing before launching also gives the "exactly once" guarantee. When the user leaves the coupon screen, the fragment resumes again; by then the value is null and the function returns immediately. Without that clearing, going back would reopen the same screen for as long as the user stayed logged in.

I consider starting login for a result instead. That would depend on `LoginActivity` setting a result code, and I would have to check that it does; the login state itself already answers the question. Reacting to the string event in `changeUserInfo` is another candidate, but it is a signal to reload the data, and it may arrive while the login screen is still in front. Launching from there could put the target on top of a screen that is about to finish. Resuming is the moment when the user is actually back.

This does rest on one assumption: `isLogin()` must already be true when the login screen finishes. It probably is, since the present branches use the same call to decide whether the target may open, but it still has to be checked against how `LoginActivity` stores the user. If the user were stored only after that screen closes, the row would be dropped and the behaviour would be the same as today, which is a mild way to fail.

The avatar, name and account rows and `tv_loginIn` also start `LoginActivity`, but there the login is the goal and not an obstacle. They should continue to return to the user center and nothing more. I route them through the same login helper with null, so that the last tap wins. If someone manages to tap the shop row and then the avatar before the login screen covers the fragment, the plain login replaces the earlier wish and does not inherit it.

Process death matters here, because typing a phone number or fetching a code from another app is just when the system may reclaim the process. A field alone would be lost. I therefore write the value in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`, so the normal path picks it up. The enum name is stored as a string; a string that matches no entry yields null, and nothing opens.

Restoring must not wipe anything when there is no saved state. `onViewCreated` also runs with a null bundle when the fragment is shown for the first time or its view is rebuilt within the same instance, so the restore is done only when a bundle exists, and it returns early when the key is absent.

The set of targets is an enum and not a stored lambda, which could not survive in a bundle. One `when` maps each entry to its activity, so the direct tap and the resumed tap start exactly the same thing. The shop keeps the same extra key and value it passes to `WebActivity` now. The class is still created with no arguments, which is how `TemplateMgr` creates it, so that call goes on working unchanged.

For a user who is already logged in nothing changes: a tap on any of the three rows launches its target directly and stores nothing. For a logged-out user the toast and its text stay. The one thing users will notice is the extra screen opening after a successful login, which is the point. I leave the login check in front of every launch, including the resumed one, so a remembered row never opens for someone who is not logged in.

A test should pin down a few things. A logged-out tap on each of the three rows, followed by a login and a resume, opens the matching activity, and a second resume opens nothing. The same tap followed by a resume without login opens nothing, and neither does a later resume after a login. A login begun from the avatar opens nothing afterwards. Finally, a tap, a save and a rebuild from that bundle, followed by a logged-in resume, still leads to the requested screen.

@@ -1,8 +1,11 @@
 /*
  * Shows a user-center screen that loads a home-data payload from `Api.UserHome` and renders the
  * avatar, name, level and an optional header ad. Clicks on its rows open other activities, some of
- * them only after a login check. `onViewCreated` registers with EventBus, wires the listeners and
- * then starts the first request. Pull-to-refresh and one EventBus string both run the same
+ * them only after a login check. A row that sends the user to login is remembered as a
+ * `LoginEntry`; `onResume` opens it once the user is back and logged in, and drops it when the user
+ * comes back without logging in. `onViewCreated` registers with EventBus, restores a remembered
+ * row, wires the listeners and then starts the first request. Pull-to-refresh and one EventBus
+ * string both run the same
  * `loadData._refreshData()`. The `LoadingHelper` callbacks stop the refresh spinner and, on
  * success, pass the data to `initData`. EventBus registration is paired with unregistration in
  * `onDestroyView`.
@@ -55,6 +58,12 @@
      */
     private lateinit var loadData: LoadData<UserHomeEntity>
 
+    /**
+     * The row that was tapped while logged out and is waiting for the login screen to close. It is
+     * null whenever no row is waiting, which includes a login that was started for its own sake.
+     */
+    private var pendingEntry: LoginEntry? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_s4__user_center, container, false)
     }
@@ -65,8 +74,50 @@
         // view's lifetime, so a recreated view never registers the same instance twice.
         EventBus.getDefault().register(this)
 
+        // Without saved state there is nothing to restore, and a row remembered by this same
+        // instance is left alone. This runs before `onResume`, which is where the row is used.
+        savedInstanceState?.let { restorePendingEntry(it) }
+
         initView()
         initRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing the login screen resumes this fragment, so this is the first moment at which the
+        // outcome of the login can be acted on.
+        resumePendingEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be reclaimed while the login screen is in front; the saved name lets the
+        // rebuilt fragment still open the row.
+        pendingEntry?.let {
+            outState.putString(STATE_PENDING_ENTRY, it.name)
+        }
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` wrote. A name that matches no entry counts as no
+     * waiting row.
+     */
+    private fun restorePendingEntry(state: Bundle) {
+        val savedName = state.getString(STATE_PENDING_ENTRY) ?: return
+        pendingEntry = LoginEntry.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Opens the waiting row if the user is logged in by now. The row is forgotten in either case:
+     * after a launch it must not open again on the next resume, and after a cancelled login it must
+     * not turn up following some later, unrelated one.
+     */
+    private fun resumePendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (UserInfoManager.isLogin()) {
+            launchEntry(entry)
+        }
     }
 
     private fun initView() {
@@ -168,10 +219,11 @@
                 if (UserInfoManager.isLogin()) {
                     startActivity<UserInfoActivity>()
                 } else {
-                    startActivity<LoginActivity>()
-                }
-            }
-            R.id.tv_loginIn -> startActivity<LoginActivity>()
+                    // Logging in is the goal here, so nothing is opened afterwards.
+                    openLoginFor(null)
+                }
+            }
+            R.id.tv_loginIn -> openLoginFor(null)
             R.id.tv_order_1 -> {
                 // Each order tab starts the order list with a different integer under the same
                 // extra key; `tv_order_5` passes 0.
@@ -194,14 +246,7 @@
             }
             //积分商城
             R.id.tv_shop -> {
-                // Logged-out users are sent to login and shown a toast asking them to log in
-                // first.
-                if (!UserInfoManager.isLogin()){
-                    startActivity<LoginActivity>()
-                    showToast("请先登录")
-                }else{
-                    startActivity<WebActivity>("123123" to	"integration"	)
-                }
+                openEntry(LoginEntry.SHOP)
             }
             R.id.tv_service ,R.id.tv_help-> {
                 // When a user is present, their `other_name` is passed to the Unicorn
@@ -223,20 +268,10 @@
             }
             //收藏商品
             R.id.ll_collect,R.id.tv_collect -> {
-                if (!UserInfoManager.isLogin()){
-                    startActivity<LoginActivity>()
-                    showToast("请先登录")
-                }else{
-                    startActivity<CollectActivity>()
-                }
+                openEntry(LoginEntry.COLLECT)
             }
             R.id.tv_coupon -> {
-                if (!UserInfoManager.isLogin()){
-                    startActivity<LoginActivity>()
-                    showToast("请先登录")
-                }else{
-                    startActivity<CouponActivity>()
-                }
+                openEntry(LoginEntry.COUPON)
             }
             R.id.tv_setting -> {
                 startActivity<SettingActivity>()
@@ -244,6 +279,47 @@
             //商家入驻
             R.id.tv_ad -> {
                 startActivity<WebActivity>("123123" to	"brand"	)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a row that needs a login. Logged-in users go straight to its screen.
+     * Logged-out users are sent to login and shown a toast asking them to log in first, and the
+     * row is remembered so that `onResume` can open it when they return.
+     */
+    private fun openEntry(entry: LoginEntry) {
+        if (UserInfoManager.isLogin()) {
+            launchEntry(entry)
+        } else {
+            openLoginFor(entry)
+            showToast("请先登录")
+        }
+    }
+
+    /**
+     * Opens the login screen on behalf of [entry], or for its own sake when [entry] is null. The
+     * latest tap always wins, so a plain login also replaces a row remembered just before it.
+     */
+    private fun openLoginFor(entry: LoginEntry?) {
+        pendingEntry = entry
+        startActivity<LoginActivity>()
+    }
+
+    /**
+     * Starts the screen behind [entry]. Callers have checked the login state already; both a
+     * direct tap and a tap resumed after login end up here, so they open the same thing.
+     */
+    private fun launchEntry(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.SHOP -> {
+                startActivity<WebActivity>("123123" to "integration")
+            }
+            LoginEntry.COLLECT -> {
+                startActivity<CollectActivity>()
+            }
+            LoginEntry.COUPON -> {
+                startActivity<CouponActivity>()
             }
         }
     }
@@ -266,4 +342,22 @@
 
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The rows that can only be opened by a logged-in user. An entry is kept in the saved state by
+     * its name, which is why this is an enum and not a stored callback.
+     */
+    private enum class LoginEntry {
+        //积分商城
+        SHOP,
+        //收藏商品
+        COLLECT,
+        //优惠券
+        COUPON
+    }
+
+    private companion object {
+        /** Saved-state key for the name of the waiting `LoginEntry`; absent when none waits. */
+        const val STATE_PENDING_ENTRY = "pending_entry"
+    }
 }
